Each tag row has a follow button, but tapping it does nothing. The button never changes to show whether the tag is followed, and the screen hosting the list is never told when the user taps it. The placeholder row shown for an empty tag list even shows a follow button for no tag at all. Tags should be followable from the list. Each row should show whether its tag is followed, tapping should toggle that state, and the hosting screen should be able to learn of each change and to seed the list with tags already followed. The placeholder row should not offer a follow button.

The adapter inflates a row with a `tagName` text view and a `followButton`, and keeps both in a `TagViewHolder` attached to the view's tag. The binding step only ever touches the text view: when `tags` is not empty it sets the name from `tags.get(position)`. Nothing reads or sets the button. It has no click listener, its label is whatever the layout gives it, and the adapter keeps no record of which tags are followed. There is a local `followedSubcategories` list created at the start of `getView`, but it is never filled or read and is thrown away when the method returns. The follow feature was started and never finished.

There is a second, smaller symptom. `getCount` reports one row when the list is empty. For that row the binding block is skipped, so the row shows the layout's default text, and probably also a button labelled for following, which would act on nothing.

The follow state has to live somewhere that outlives a single `getView` call, because rows are recycled. A view bound to tag A is handed back as `convertView` for tag C, and its button must then show C's state, not A's. I am keeping a `followedTags` list of tag names as a field of the adapter and deriving the button's look from it on every bind. The button never becomes the source of truth. I use `ArrayList<String>` rather than a set because the file already works with `ArrayList`, needs no new import, and the lists here are small. The local `followedSubcategories` goes away because the field replaces it. I leave the `ContentDatabase` open call where it is. The follow state does not depend on it, and changing how the database is used is a separate matter.

The adapter cannot decide on its own what following means for the rest of the app, and I have no reliable way from here to persist it. So I add a small listener interface, `OnTagFollowListener`, with a single `onTagFollowChanged(tagName, following)` callback, and a setter for it. Whoever hosts the list can then save or send the change as it sees fit. A new three-argument constructor takes the tags already followed, so a screen can open with the right buttons shown. The existing two-argument constructor delegates to it with `null`. The three calls in `VideoTagsFragment`, two with an activity's `tags` field and one with a local `tags`, all use the two-argument form, so they still compile and behave as before, apart from the button now working with nothing followed at the start. I also add `getFollowedTags`, which returns a copy so a caller cannot change the adapter's state behind its back.

In the binding block I keep the name assignment unchanged. Then I capture the tag name and the holder's button in final locals, because the anonymous `View.OnClickListener` needs them under the older Java rules this code is written to. I make the button visible and apply the current state through a small `updateFollowButton` helper, which sets the label to "Following" or "Follow" and sets the selected flag, so a state-list drawable in the layout can style it. The click handler reads the state from `followedTags` at click time rather than from a value captured at bind time. That way two taps on the same row toggle on and off correctly, and a recycled view's new listener replaces the old one, since `setOnClickListener` keeps only one. After toggling it updates the button and, if a listener is set, notifies it.

For the empty-list branch I add an `else` that hides the button with `View.GONE` and clears its click listener. The placeholder row cannot trigger anything, even if it reuses a view that was a real tag row before the list emptied. The reverse case is covered too: a placeholder view recycled into a real row gets `View.VISIBLE` again in the main branch. I update the comment on that branch and the header comment so both describe the follow button accurately.

Take tags A and B, built with the followed list holding B. Today both rows show the layout's button label, and tapping either does nothing. With the new code, row A shows "Follow" and row B shows "Following". Tapping A adds it, so the state becomes B then A, the button reads "Following", and the listener gets (A, true). Tapping B removes it, the button reads "Follow", and the listener gets (B, false). For an empty tag list, today the single placeholder row shows a button. After the change that row shows only the default text.

On edge cases: the constructor copies the passed list instead of holding it, and skips duplicates while copying. A duplicated name would otherwise survive one `remove` and leave the tag looking followed after the user unfollowed it. Since the click handler only adds a name when it is absent, no duplicates arise later either. `getTagName` probably returns a String. A null name would still toggle consistently, because `contains`, `add` and `remove` all accept null. State is keyed by name, not position, so the same tag keeps its state across rows, and two tag objects with the same name share a state, which fits what following a tag means.

A test should pin down several things. A seeded followed tag renders as "Following" and an unseeded one as "Follow". Two clicks return a row to its original label and fire the listener with true and then false. A view recycled from a followed row to an unfollowed one shows the new row's state. The placeholder row for an empty list has its button gone. `getFollowedTags` reflects clicks, but changing the returned list does not change the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag names, reusing convertView and keeping a TagViewHolder in each view's tag.
- * An empty tag list still reports one row, which is inflated without a name.
+ * Each row's follow button toggles whether its tag is followed and reports the change to an
+ * optional OnTagFollowListener. An empty tag list still reports one row, which is inflated
+ * without a name and without a follow button.
  */
 package in.drarerio.user.adapter;
 
@@ -24,10 +26,31 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<TagObject> tags;
+    private ArrayList<String> followedTags;
+    private OnTagFollowListener followListener;
 
     public TagListAdapter(Activity activity, ArrayList<TagObject> tags) {
+        this(activity, tags, null);
+    }
+
+    public TagListAdapter(Activity activity, ArrayList<TagObject> tags, ArrayList<String> followedTags) {
         this.activity = activity;
         this.tags = tags;
+        this.followedTags = new ArrayList<String>();
+        if (followedTags != null) {
+            for (String tagName : followedTags) {
+                if (!this.followedTags.contains(tagName))
+                    this.followedTags.add(tagName);
+            }
+        }
+    }
+
+    public void setOnTagFollowListener(OnTagFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public ArrayList<String> getFollowedTags() {
+        return new ArrayList<String>(followedTags);
     }
 
     @Override
@@ -55,7 +78,6 @@
         TagViewHolder holder = new TagViewHolder();
         ContentDatabase contentDatabase = new ContentDatabase(activity);
         contentDatabase.open();
-        ArrayList<String> followedSubcategories = new ArrayList<String>();
         // The inflater is created on the first call and kept for later calls.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,12 +93,38 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
-        // With an empty list, the single placeholder row keeps the text from its layout.
+        // With an empty list, the single placeholder row keeps the text from its layout
+        // and hides its follow button.
         if (tags.size() > 0) {
             TagObject object = tags.get(position);
             holder.tagNameView.setText(object.getTagName());
+            final String tagName = object.getTagName();
+            final Button followButton = holder.followButton;
+            followButton.setVisibility(View.VISIBLE);
+            updateFollowButton(followButton, followedTags.contains(tagName));
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean follow = !followedTags.contains(tagName);
+                    if (follow)
+                        followedTags.add(tagName);
+                    else
+                        followedTags.remove(tagName);
+                    updateFollowButton(followButton, follow);
+                    if (followListener != null)
+                        followListener.onTagFollowChanged(tagName, follow);
+                }
+            });
+        } else {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private void updateFollowButton(Button button, boolean following) {
+        button.setText(following ? "Following" : "Follow");
+        button.setSelected(following);
     }
 
 
@@ -84,4 +132,8 @@
         public TextView tagNameView;
         public Button followButton;
     }
+
+    public interface OnTagFollowListener {
+        void onTagFollowChanged(String tagName, boolean following);
+    }
 }
